The shelf data callback is harder to read than its job warrants. Whether a result counts as empty is decided by one long negated condition inside onSuccess. The "nothing to show" message is written out separately for an empty result and for a failure. The success path also reads list sizes that nobody uses, and the messages are filled in field by field, with one code set twice. Please simplify this so each decision is stated once. The handler must keep receiving the same messages, with the same values, order and delay, in every case.

onSuccess does three things in a row: it decides whether the result holds anything worth showing, sends one of two messages accordingly, and then considers a banner on its own terms. The first of these is the hard one to read. The condition is phrased as emptiness, so it is a null test or'ed with three and'ed groups, each of which is itself a null test or'ed with a size test. To learn what makes a result displayable, a reader has to negate all of that mentally.

The rest is plain leftover weight. After sending what 1, the code checks images, items and recommends for null again and stores each size in a local i that goes out of scope at once. Nothing reads those values, and asking a list for its size should have no effect anyone depends on, so the three blocks only suggest a purpose that is not there. The banner message is obtained with code 4 and then has its what set to 4 again. The what 2 send is spelled out in full both in onSuccess and in onFailure.

I want the question asked positively and given a name: hasContent is true when the result is non-null and at least one of items, recommends or images is non-null and non-empty. That is the exact negation of the present condition, with "size() <= 0" becoming "size() > 0" and isEmpty() becoming its opposite. With the positive form, the branch with real work comes first and the fallback is a single call to sendNoContent, which onFailure can share. The comment about failure and emptiness being indistinguishable to the handler belongs on that shared method, since that is now where the fact is decided.

I considered a small helper that takes any one list and says whether it is empty, which would shorten the condition further. It would need a parameter type that fits items, recommends and images alike, and the calls here only tell me that all three have size() and that images has isEmpty(). Reading the fields directly in hasContent avoids assuming a common type, and three short clauses are easy enough to scan.

For the messages themselves, Android's Handler already offers obtainMessage overloads that take the values up front. The what 1 message becomes obtainMessage(1, isNetwork ? 1 : 0, 0, result) followed by sendToTarget. The explicit 0 for arg2 matches what a fresh Message holds when nobody sets it, and sendToTarget hands the message to the handler it was obtained from, just as sendMessage does now. The banner uses obtainMessage(4, result.banner), which sets code and payload together, and the delayed send after it stays at 300 ms.

Take a result with an empty items list, null recommends and one image, from the network. Today the items and recommends groups are true but the images group is false, so the emptiness condition is false and what 1 goes out with arg1 set to 1 and the result as obj. Under hasContent the first two clauses are false and the images clause is true, so the same message goes out. Now take a result whose three lists are all empty but which has a banner with isVip false. Today what 2 is sent and then what 4 is scheduled; with the new code hasContent is false, sendNoContent sends what 2, and the banner check still follows outside the branch.

A null result needs care, because the success branch calls result.toString() for the log. hasContent tests for null before touching any field, so null goes to the fallback, and the banner check has its own null test. I leave that banner condition exactly as it stands, including the isVip comparison. NovelBookShelfTab constructs this callback with itself and a boolean, and nothing here asks that call to change.

A test should pin the messages rather than the helpers: null and all-empty results give what 2, each of the three lists alone being non-empty gives what 1 with the right arg1 and obj, and onFailure gives what 2. It should also check that a banner with isVip false arrives as what 4 after an empty result as well as after a full one.

@@ -30,39 +30,19 @@
     @Override
     public void onSuccess(Object obj) {
         BookListResult result = (BookListResult) obj;
-        // A null list and an empty list count the same. For example, empty items, null recommends
-        // and one image still take the else branch, because images is not empty.
-        if (result == null || (
-                (result.items == null || result.items.size() <= 0)
-                        && (result.recommends == null || result.recommends.size() <= 0)
-                        && (result.images == null || result.images.isEmpty()))) {
-            // obtainMessage ties the message to the handler, and sendToTarget delivers it with no
-            // payload.
-            NovelBookShelfTab.accessGetHandler(bookShelfTab).obtainMessage(2).sendToTarget();
+        if (hasContent(result)) {
+            NovelLog.logInfo("NovelBookShelfTab", result.toString());
+            NovelBookShelfTab.accessGetHandler(bookShelfTab)
+                    .obtainMessage(1, isNetwork ? 1 : 0, 0, result).sendToTarget();
         } else {
-            NovelLog.logInfo("NovelBookShelfTab", result.toString());
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = 1;
-            msg.arg1 = isNetwork ? 1 : 0;
-            NovelBookShelfTab.accessGetHandler(bookShelfTab).sendMessage(msg);
-            if (result.images != null) {
-                int i = result.images.size();
-            }
-            if (result.items != null) {
-                int i = result.items.size();
-            }
-            if (result.recommends != null) {
-                int i = result.recommends.size();
-            }
+            sendNoContent();
         }
         // Checked apart from the branch above, so a banner can follow an empty result (only for a
         // reader who is not VIP); sent 300 ms later.
         if (result != null && result.banner != null && result.banner.isVip != true) {
 
-            Message msg = NovelBookShelfTab.accessGetHandler(bookShelfTab).obtainMessage(4);
-            msg.obj = result.banner;
-            msg.what = 4;
+            Message msg = NovelBookShelfTab.accessGetHandler(bookShelfTab)
+                    .obtainMessage(4, result.banner);
             NovelBookShelfTab.accessGetHandler(bookShelfTab).sendMessageDelayed(msg, 300);
         }
     }
@@ -70,8 +50,20 @@
     @Override
     public void onFailure() {
 
-        // Sends the same what 2 as an empty result, so the handler cannot tell the two cases
-        // apart.
+        sendNoContent();
+    }
+
+    // A null list and an empty list count the same. For example, empty items, null recommends and
+    // one image still count as content, because images is not empty.
+    private static boolean hasContent(BookListResult result) {
+        return result != null && (
+                (result.items != null && result.items.size() > 0)
+                        || (result.recommends != null && result.recommends.size() > 0)
+                        || (result.images != null && !result.images.isEmpty()));
+    }
+
+    // An empty result and a failure both send what 2, so the handler cannot tell them apart.
+    private void sendNoContent() {
         NovelBookShelfTab.accessGetHandler(bookShelfTab).obtainMessage(2).sendToTarget();
     }
 }
